Tapping "get" on a coupon row only reports the row, not where it sits in the list. While the claim request runs, the button stays live, so a second tap fires a second claim. Once the claim succeeds, the screen cannot switch just that row to the "got" marker; it has to reload everything. The screen needs three things: the row's position with each tap, the button locked while that row's claim is pending, and a way to either confirm the row as claimed or release the lock when the claim fails. Screens that use the current callback must keep working unchanged.

Today the holder's onHandle sets up the row from its flags. If `item.used` is true it shows `mCouponGot` and hides `mGetCoupon`; otherwise it does the reverse. It then installs a click listener on `mGetCoupon` that forwards the row to `mListener.onClick(item)` whenever `mListener` is non-null. Nothing else happens on a tap. The button stays enabled and the row keeps showing the button. The callback interface takes only the row, so the caller cannot tell which adapter position to refresh.

That leaves two gaps. The first is double claims. Suppose the fragment starts a network request in its listener and the user taps twice before the response arrives. Right now `mListener.onClick(item)` runs twice and two requests go out for the same coupon. The second gap is updating the row after success. The adapter already knows how to draw a claimed row, since `used` true gives the marker. But the caller has no position to hand to `notifyItemChanged`, so the only way to show the marker is to reload the whole list.

I can't change `OnGetCouponClickListener` to take a position. The coupon fragment implements it anonymously with a one-argument `onClick`, so changing the signature breaks it. I'll add a second callback interface that also receives the position, with its own setter next to `setOnGetCouponClick`. A fragment can opt into the richer flow without touching existing code. When both listeners are set, both are called on a tap.

For the lock I'll keep a set of rows whose claim has started but has not been settled. This is `mPendingItems`, a `HashSet` of `RowsBean`. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. When the position-aware listener is set, a tap adds the row to the set, disables `mGetCoupon` at once and then calls the listener with the row and its position. A later tap on the same row returns early because the row is already in the set. Disabling the view already blocks touches; the early return is a second safeguard if the view gets re-enabled by accident.

The lock applies only when the position-aware listener is present. The existing single-argument listener knows nothing about confirming or cancelling. If its taps also locked the row, the fragment would never unlock it and the button would stay disabled for good. Callers that only use `setOnGetCouponClick` therefore see exactly today's behaviour: every tap reaches `mListener.onClick(item)` and nothing is disabled.

The lock must survive recycling. The existing bind code sets both views in both branches so a recycled holder never keeps stale state. I'll follow that pattern: every bind sets `mGetCoupon.setEnabled(!mPendingItems.contains(item))`. A pending row scrolled off and back stays disabled. A holder reused for a different row is re-enabled. This line runs after the visibility branch, so a used row gets an enabled but gone button, which does no harm.

Settling the claim takes two public methods, both taking the row and its position. `markCouponGot` removes the row from the pending set, sets `item.used = true` and calls `notifyItemChanged(position)`. The rebind then takes the `used` branch and shows `mCouponGot` with the button gone. `cancelCouponClaim` removes the row from the pending set and notifies the same position, so the rebind re-enables the button for a retry. Both take the row itself rather than looking it up by position, because I only rely on what this class already does with rows. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through the base adapter, since that adapter overrides `onCreateViewHolder(ViewGroup, int)` and returns a view holder. I'll still check that. Setting `used` assumes the model field is assignable, which a plain entity bean's public field normally is.

The position sent to the new callback is the one `onHandle` received at bind time. The click listener is replaced on every bind, so the position is current as long as the adapter is notified of insertions and removals in the usual way. If the caller changes the list without notifying, the position can be stale. The existing comment about rebinding replacing the listener covers this, and I'll extend it to mention the position and both listeners.

Some edge cases. The pending set holds row objects, so membership follows `RowsBean` equality; with no override that is identity. If the fragment reloads the list with fresh row objects while a claim is pending, the old object stays in the set. The new one is not blocked, which is the correct outcome for a fresh list. The stale entry is harmless, and the caller's later confirm or cancel clears it. Calling `markCouponGot` on a row that was never pending still marks it used and refreshes it, which is a reasonable way to flip a row from outside. A null `mPositionListener` with a non-null `mListener` reproduces today's behaviour exactly. With both null a tap does nothing, as now.

Some comments become false and need mending. The header says taps go to a listener that receives the row but not its position. The field comment on `mListener` says taps are ignored while it is null, which is no longer true if the other listener is set. I'll reword both. I'll also document the new field, the pending set and the lock contract on the new setter, so the requirement to confirm or cancel is clear to callers.

Two worked examples. Take a row with `used` false at position 3, with only the existing listener set. Under the current code and the new code alike, two quick taps call `mListener.onClick(item)` twice and the button stays enabled. Now set the position-aware listener instead. The first tap adds the row to `mPendingItems`, disables the button and calls `onClick(item, 3)`. The second tap is swallowed, so the fragment sees exactly one call. When the fragment then calls `markCouponGot(item, 3)`, `item.used` becomes true and row 3 rebinds with `mCouponGot` visible and `mGetCoupon` gone. If it calls `cancelCouponClaim(item, 3)` instead, the row rebinds with the button visible and enabled.

A test should cover several cases. With only the old listener, every tap is forwarded and the button stays enabled. With the new listener, one tap disables the button, records the row as pending and reports the bind position. A second tap before settlement produces no callback. Rebinding a pending row keeps the button disabled, and rebinding a different row into that holder re-enables it. `markCouponGot` leaves `used` true and shows the marker. `cancelCouponClaim` re-enables the button and allows a new callback on the next tap.

@@ -2,8 +2,11 @@
  * Shows the user's coupons as rows with amount, spending threshold and note, plus either a get
  * button or a marker that appears when the row's used flag is set. The adapter inflates
  * item_user_coupon_list_view and hands each row to the inner holder's onHandle. Taps on the get
- * button go to the listener set through setOnGetCouponClick, which receives the row but not its
- * position.
+ * button go to the listener set through setOnGetCouponClick, which receives the row, and to the
+ * listener set through setOnGetCouponPositionClick, which also receives the row's position. While
+ * the position-aware listener is set, a tap locks that row's button until the caller settles the
+ * claim with markCouponGot (the row then shows the got marker) or cancelCouponClaim (the button is
+ * enabled again).
  */
 package com.cyvitra.technician.adapter;
 
@@ -24,16 +27,27 @@
 import com.cyvitra.technician.utils.MoneyConvertUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 用户优惠券列表适配器
  */
 public class UserCouponListAdapter extends BaseRecyclerAdapter<UserCouponListEntity.RowsBean, UserCouponListAdapter.CouponListViewHolder> {
     /**
-     * Null until setOnGetCouponClick is called; taps are ignored meanwhile.
+     * Null until setOnGetCouponClick is called, and skipped on taps while null.
      */
     private OnGetCouponClickListener mListener;
+    /**
+     * Null until setOnGetCouponPositionClick is called. While set, a tap locks the row's button
+     * until markCouponGot or cancelCouponClaim is called for that row.
+     */
+    private OnGetCouponPositionClickListener mPositionListener;
+    /**
+     * Rows whose claim has been started and not yet confirmed or cancelled.
+     */
+    private final Set<UserCouponListEntity.RowsBean> mPendingItems = new HashSet<>();
 
     public UserCouponListAdapter(Context mContext) {
         super(mContext);
@@ -70,6 +84,40 @@
         mListener = listener;
     }
 
+    /**
+     * 领取优惠券按钮点击回调（带位置）
+     */
+    public interface OnGetCouponPositionClickListener {
+        void onClick(UserCouponListEntity.RowsBean item, int position);
+    }
+
+    /**
+     * 设置带位置的按钮点击事件。A tap disables the row's button until markCouponGot or
+     * cancelCouponClaim is called for it.
+     *
+     * @param listener
+     */
+    public void setOnGetCouponPositionClick(OnGetCouponPositionClickListener listener) {
+        mPositionListener = listener;
+    }
+
+    /**
+     * Confirms a claim: marks the row as used and rebinds it so the got marker replaces the button.
+     */
+    public void markCouponGot(UserCouponListEntity.RowsBean item, int position) {
+        mPendingItems.remove(item);
+        item.used = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Abandons a claim: unlocks the row and rebinds it so its button can be tapped again.
+     */
+    public void cancelCouponClaim(UserCouponListEntity.RowsBean item, int position) {
+        mPendingItems.remove(item);
+        notifyItemChanged(position);
+    }
+
     class CouponListViewHolder extends BaseRecyclerViewHolder<UserCouponListEntity.RowsBean> {
         @BindView(R2.id.coupon_money)
         TextView mCouponMoney;
@@ -99,6 +147,9 @@
                 mCouponGot.setVisibility(View.GONE);
                 mGetCoupon.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a pending row stays locked after recycling and any other row
+            // reusing this holder is unlocked.
+            mGetCoupon.setEnabled(!mPendingItems.contains(item));
             // A null value clears the previous text on a recycled holder.
             if (item.value != null) {
                 // intValue() drops the fraction, so a value of 20.5 is formatted from 20.
@@ -110,11 +161,19 @@
             // formatted from 100 inside the 消费满…元可用 text.
             mCouponTitle.setText("消费满" + MoneyConvertUtils.float2String( item.useCondition.intValue()) + "元可用");
             mCouponRange.setText(item.note);
-            // Rebinding replaces the listener so it captures the current row. mListener is read on
-            // each tap, not at bind time.
+            // Rebinding replaces the listener so it captures the current row and position. Both
+            // listeners are read on each tap, not at bind time.
             mGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingItems.contains(item)) {
+                        return;
+                    }
+                    if (mPositionListener != null) {
+                        mPendingItems.add(item);
+                        mGetCoupon.setEnabled(false);
+                        mPositionListener.onClick(item, position);
+                    }
                     if (mListener != null) {
                         mListener.onClick(item);
                     }
